The error card misbehaves once a page has failed more than once. A failure that cannot be retried leaves behind a card without a refresh button. Every later retryable failure then reuses that card, so the user can never try again. Each further final failure also builds yet another card. When refresh is tapped, the old card stays on screen while the page reloads and can be tapped again, which starts overlapping loads. The older load's result can then replace the newer one. Each kind of failure should show its own correct card. Only one card should show at a time, and only the newest load should decide what appears.

Today there is a single slot, mErrorCardVH, and two ways of filling it. showErrorCard fills it lazily with a card whose refresh action reruns loadContent, and then reuses whatever is in the slot. onPageLoadFailed with canRetry false ignores the slot's contents. It builds a new card through createErrorCardVH with a null refresh listener, stores that card in mErrorCardVH and shows it. The two paths share one field but expect different things in it.

The cause of the main bug follows from that. The template page fragment calls onPageLoadFailed(ex, false) from its own failure path, so the slot can hold a dismiss-only card. If the next failure comes through loadContent, its listener calls onPageLoadFailed(ex, true), which goes to showErrorCard. showErrorCard sees a non-null mErrorCardVH and shows it again. Concretely, the sequence is a template failure followed by a network failure from loadContent. The first shows dismiss-only card A. The second shows card A again, still without refresh, although the code passed canRetry true. The comment claiming that "a retryable failure reuses the card that has the refresh action" is false in that case.

The non-retryable branch has a second problem. It creates a new card every time it runs. Two final failures in a row produce two ErrorCardVH instances built against mErrorCardContainer. Since the card holder takes the parent, it probably inflates into it, so the first card is likely left behind in the container with nothing pointing at it. After that, nothing can hide that orphan, because mErrorCardVH now points at the second card.

The third problem is the retry flow itself. The refresh lambda calls loadContent, and loadContent shows the progress bar and starts the load but leaves the card alone. The card stays visible during the reload. With the base loadWebView, which only hides the progress bar, a successful retry even leaves the failure card on screen over the freshly loaded page. While a url fetch is in flight, the user can tap refresh again. Each tap starts another getBytesFromUrl with its own listener. Every one of those listeners only checks usable(), so all of them reach loadWebView or onPageLoadFailed in whatever order the network finishes. A slow earlier request that fails after a later one succeeded would put an error card over a page that loaded fine.

For the card slot, I give each kind of failure its own card, created once and then reused. mRetryErrorCardVH holds the card with the refresh action and mNoRetryErrorCardVH the one with only dismiss. Each is built through createErrorCardVH exactly as today, with the same listener arguments, so the template fragment's override still supplies both. Showing one hides the other first, so only one card is ever visible. I keep mErrorCardVH as a protected field, because a subclass may read it. It now means "the card last shown" and is set to whichever of the two is being shown. That matches what it held before in the common single-failure case.

I considered the smaller fix of discarding mErrorCardVH in showErrorCard whenever it lacks a refresh action. ErrorCardVH exposes nothing in these lines that tells whether it has a refresh listener, though. Rebuilding the card on every switch would also bring back the orphaned-card problem in the other direction. Two cards made once each is bounded and needs nothing new from the holder.

Each dismiss lambda now refers to its own field, mRetryErrorCardVH or mNoRetryErrorCardVH, rather than to mErrorCardVH. Dismissing a card then always hides that card, even if the shared pointer has moved on. The lambdas read the field at click time, after it has been assigned, which is the same pattern the current code relies on.

The new non-retryable path is pulled into a protected showNoRetryErrorCard that mirrors showErrorCard. It returns early when mErrorCardContainer is null, as the current branch effectively does by being guarded. A small hideErrorCard hides whichever of the two exists. onPageContentLoaded uses it in place of hiding only mErrorCardVH, so a card from either kind of failure goes away once the page is in view. onPageLoadFailed keeps its order: it hides the progress bar, then shows the card, then calls onContentException, whichever branch ran.

For the reload, loadContent now hides any error card before showing the progress bar. The card cannot be tapped again while a load runs, and it does not outlive a successful retry even when loadWebView is the base one. This is why I leave loadWebView as it is: every load now starts without a card, so success has nothing to clear there.

Hiding the card removes the easy way to start overlapping loads, but not every way. loadContent is protected and the base class or a subclass may call it again, for instance on a reload. So I also add a load counter. Each loadContent call increments mLoadGeneration and captures the new value. Both callbacks check, through a private isCurrentLoad, that the captured value is still the latest and that usable() holds. A superseded load's page or error is dropped just as results arriving while usable() is false are dropped today. Held content is delivered synchronously from inside loadPageContent, and the counter is already set by then, so that path still shows the page at once.

The counter is a plain int touched from loadContent and from the listener callbacks. loadContent runs on the main thread, and the content manager's callbacks already touch views there today. So the counter needs no more thread care than the views do, though it is worth checking that getBytesFromUrl really delivers on the main thread. loadPageContent is not changed. The template fragment calls super.loadPageContent with its own listener and gets exactly what it got before.

What a caller notices is limited. A retryable failure always offers refresh. A final failure reuses one dismiss-only card instead of stacking new ones. The card disappears as soon as a reload begins. Only the latest loadContent can show a page or an error. Texts, the exception passed to onContentException, and the createErrorCardVH signature all stay the same.

A test should run a final failure, then a retryable one. It should check that the card shown for the second has a refresh listener and that the first card is hidden. It should also run two final failures and check that createErrorCardVH is called once for them. For the reload, it should check that tapping refresh hides the card before any result arrives. Finally, a test should start two loads with a fake content manager, complete the first after the second, and verify that only the second reaches loadWebView or onPageLoadFailed.

@@ -3,8 +3,9 @@
  * shows the progress bar, then loadPageContent fills the page from what it already holds, then
  * from the file at its full path, then from its url through the content manager. The listener
  * passes the group on to loadWebView or the failure on to onPageLoadFailed, but only while
- * usable() holds. The error card's refresh button calls loadContent again, so the same path runs
- * anew. The fragment registers as an action observer in setupComponents and removes itself in
+ * usable() holds and the load is still the latest one. Each kind of failure has its own error
+ * card, made once: the retry card's refresh button calls loadContent again, which hides the card
+ * and runs the same path anew. The fragment registers as an action observer in setupComponents and removes itself in
  * onDestroy, and it tracks the current and previous orientation across configuration changes.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
@@ -62,7 +63,14 @@
     protected View mWebViewContainer;
     protected ProgressBar mProgressBar;
     protected ViewGroup mErrorCardContainer;
+    /**
+     * The card last shown: the retry card or the dismiss-only card; null until a failure shows.
+     */
     protected ErrorCardVH mErrorCardVH;
+    /** The card with the refresh action, made once on the first retryable failure. */
+    protected ErrorCardVH mRetryErrorCardVH;
+    /** The card with only dismiss, made once on the first failure that cannot be retried. */
+    protected ErrorCardVH mNoRetryErrorCardVH;
     /**
      * Read from "arg_edition_id"; stays null when the fragment has no arguments.
      */
@@ -77,6 +85,11 @@
      */
     protected int mCurrentOrientation;
     protected int mPreviousOrientation;
+    /**
+     * Counts the loads started by loadContent; a result is used only while its load is the latest,
+     * so a load that a newer one has replaced cannot show its page or its error.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayout() {
@@ -122,22 +135,31 @@
 
     @Override
     protected void loadContent() {
+        // A card left from an earlier failure goes away while the page loads again, so it cannot
+        // be tapped into a second load meanwhile, nor stay over a page that loads fine.
+        hideErrorCard();
         // The bar is hidden again by loadWebView on success or by onPageLoadFailed on failure.
         showProgressBar();
+        final int generation = ++mLoadGeneration;
         loadPageContent(mContent, new IContentManager.IContentListener<PageGroup>() {
             @Override
             public void deliverContent(PageGroup content) {
-                // Results that arrive while usable() is false are dropped, so views are not
-                // touched then.
-                if (usable()) loadWebView(content);
+                // Results that arrive while usable() is false, or for a load that a newer one
+                // replaced, are dropped, so views are not touched then.
+                if (isCurrentLoad(generation)) loadWebView(content);
             }
 
             @Override
             public void failed(ContentException ex) {
                 // canRetry is true here, so the card offers a refresh that reruns loadContent.
-                if (usable()) onPageLoadFailed(ex, true);
+                if (isCurrentLoad(generation)) onPageLoadFailed(ex, true);
             }
         });
+    }
+
+    /** Whether a result of the given load may still be shown. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && usable();
     }
 
     /**
@@ -209,20 +231,17 @@
     /** The page's content is in view. */
     protected void onPageContentLoaded(BaseReaderPage page) {
         hideProgressBar();
-        // Hides a card left over from an earlier failure.
-        if (mErrorCardVH != null) mErrorCardVH.hide();
+        // Hides a card left over from an earlier failure, whichever kind it was.
+        hideErrorCard();
     }
 
     /** The page failed to load: the error card shows (with try again when it may help). */
     protected void onPageLoadFailed(ContentException ex, boolean canRetry) {
         hideProgressBar();
-        // A retryable failure reuses the card that has the refresh action; otherwise a new card is
-        // made with no refresh action, only dismiss, and it becomes mErrorCardVH.
+        // A retryable failure shows the card that has the refresh action; otherwise the card with
+        // no refresh action, only dismiss. Each is made once and hides the other when it shows.
         if (canRetry) showErrorCard(ex);
-        else if (mErrorCardContainer != null) {
-            mErrorCardVH = createErrorCardVH(mErrorCardContainer, null, v -> mErrorCardVH.hide());
-            mErrorCardVH.show(ex);
-        }
+        else showNoRetryErrorCard(ex);
         // The error is passed to onContentException after the card, whichever branch ran.
         onContentException(ex);
     }
@@ -243,12 +262,35 @@
     protected void showErrorCard(ContentException ex) {
         // A layout without the container shows no card at all.
         if (mErrorCardContainer == null) return;
+        // A dismiss-only card from an earlier final failure gives way, so only one card shows.
+        if (mNoRetryErrorCardVH != null) mNoRetryErrorCardVH.hide();
         // The card is made once and then reused; its refresh reruns the whole loadContent,
         // progress bar included.
-        if (mErrorCardVH == null) {
-            mErrorCardVH = createErrorCardVH(mErrorCardContainer, v -> loadContent(), v -> mErrorCardVH.hide());
-        }
+        if (mRetryErrorCardVH == null) {
+            mRetryErrorCardVH = createErrorCardVH(mErrorCardContainer, v -> loadContent(), v -> mRetryErrorCardVH.hide());
+        }
+        mErrorCardVH = mRetryErrorCardVH;
         mErrorCardVH.show(ex);
+    }
+
+    /** Shows the card that offers only dismiss, for a failure that trying again cannot mend. */
+    protected void showNoRetryErrorCard(ContentException ex) {
+        // A layout without the container shows no card at all.
+        if (mErrorCardContainer == null) return;
+        // A retry card from an earlier failure gives way, so only one card shows.
+        if (mRetryErrorCardVH != null) mRetryErrorCardVH.hide();
+        // Made once and then reused, so repeated final failures do not stack cards.
+        if (mNoRetryErrorCardVH == null) {
+            mNoRetryErrorCardVH = createErrorCardVH(mErrorCardContainer, null, v -> mNoRetryErrorCardVH.hide());
+        }
+        mErrorCardVH = mNoRetryErrorCardVH;
+        mErrorCardVH.show(ex);
+    }
+
+    /** Hides whichever error card is showing. */
+    protected void hideErrorCard() {
+        if (mRetryErrorCardVH != null) mRetryErrorCardVH.hide();
+        if (mNoRetryErrorCardVH != null) mNoRetryErrorCardVH.hide();
     }
 
     /**
